A household's combined member list goes stale. Its confession lists are kept by reference, so a member added to or removed from the Reformiert or RoemKatholisch list later shows up in getMembersByConfession but not in getMembers. The two then disagree on who belongs to the household. The combined list is also handed out as a mutable list that is tied to neither confession list. getMembers should always match the current confession lists, in the same order: head first, then RoemKatholisch, then Reformiert. The combined list should be read-only, so it cannot drift away from those lists again.

Today the constructor keeps `roemKatholischMembers` and `reformiertMembers` by reference, and `getMembersByConfession` hands those same list objects back. `allMembers` is different. It is a new `ArrayList` filled once with the head and then `addAll` of the two confession lists, and `getMembers` returns that snapshot. The comment above the assignments says so openly: the combined list "does not follow later changes". That leaves the class with two views of the same membership that stop agreeing as soon as anyone touches a confession list after construction.

A small example shows it. Take head H, RoemKatholisch list [A] and Reformiert list [B, C], both ordinary modifiable lists owned by the caller. Right after construction `getMembers()` gives [H, A, B, C], size 4, which matches the confession lists. Now the caller appends D to its Reformiert list. `getMembersByConfession(Reformiert)` returns [B, C, D], because it is the caller's own list, but `getMembers()` still returns [H, A, B, C], size 4. Under the new lines the same sequence gives [H, A, B, C, D], size 5, and the two accessors agree.

The drift can also go the other way. Since `getMembers` returns the live `allMembers` instance, a caller that adds to or removes from that list changes what later `getMembers` calls return, while the confession lists know nothing about it. So mutation through the combined list is a second way the household becomes inconsistent.

The obvious repair would be to rebuild `allMembers` on every call, or to store the head in its own field and stop filling `allMembers`. I do not want to change the fields. The class carries a `serialVersionUID`, so households are probably serialized somewhere. Removing `allMembers` or adding a `head` field would change the serialized form, and saved objects would come back with a missing head. I keep the field and keep filling it exactly as today. The only thing I read from it from now on is its first element, the head, which the constructor always puts at index 0, including in any previously saved object.

Instead of copying, `getMembers` will return a small view over the three sources: the head from `allMembers.get(0)`, then the RoemKatholisch list, then the Reformiert list. It will be a private inner class built on `AbstractList`, and it only needs `size` and `get`. `size` is one plus the sizes of the two confession lists. `get` maps index 0 to the head. It maps indexes 1 up to the RoemKatholisch size to that list shifted by one, and everything after that to the Reformiert list, shifted by one plus the RoemKatholisch size. Because the view reads the fields on every call, it follows changes even after it has been returned. `AbstractList` leaves `add`, `set` and `remove` unsupported, so the view is read-only.

A fresh copy per call would be simpler, but a caller that keeps the returned list would again hold a snapshot. A copy would also still accept writes that go nowhere, and both of those are what I want to get rid of. `Collections.unmodifiableList` over a freshly built list has the snapshot problem too. The view is the only option that stays in step in both directions.

The view is created per call and is not stored in a field. It is an inner class that implicitly refers to the household, so if it were a field it would have to be serializable too. Keeping it out of the object's state leaves serialization untouched. Each call now returns a new object rather than the same instance. Since `AbstractList` supplies element-wise `equals` and `hashCode`, comparing two results, or comparing a result with an ordinary list, works as before.

Edge cases. A null head is still stored as a null element, as the existing comment says, so the view returns null at index 0. A null confession list still makes `addAll` in the constructor throw `NullPointerException`, because that code does not change, so the failure stays at construction time. `get` checks the bounds against `size()` and throws `IndexOutOfBoundsException` for negative or too-large indexes, rather than letting a confusing index fall through to the Reformiert list. Iteration, `contains`, `indexOf` and `subList` come from `AbstractList` and work through `get` and `size`.

One behaviour that callers will notice: the list from `getMembers` can no longer be modified. Writes through it now throw `UnsupportedOperationException` instead of silently changing a private snapshot. I think that is right, because such writes were never reflected in the confession lists. I will say so in the task. Callers that only read or compare it see the same elements in the same order as before, as long as the confession lists are not changed. The existing assertion that `getMembers().size()` is 4 for a head, one RoemKatholisch member and two Reformiert members still holds.

Several comments become false and need updating. The header comment says the constructor builds one combined list. The constructor comment says `allMembers` is the list that ignores later changes. The `allMembers` field itself has no comment, and it now needs one explaining that only its first element matters. The remark about a null head and the `addAll` exception stays accurate as it is.

The import of `AbstractList` is the only new dependency. `ArrayList` is still used in the constructor. Everything else in the class (id, name, equality, hash code, tax delegation) has nothing to do with members and stays as it is.

A test should pin down the scenario above. Build a household with modifiable confession lists, append to one of them afterwards, and check that `getMembers()` grows and returns the new member in the right position. It should also check that a list obtained before the append sees the new member. A second case should assert that `getMembers().add(...)` throws `UnsupportedOperationException`, and that a null head still appears as the first element.

@@ -1,15 +1,16 @@
 /*
  * Adapts a Municipality paired with a District into a CompositeMunicipality. Nearly every
  * Municipality getter, and computeTax, delegates to the wrapped municipality, while id, name and
- * equality combine municipality and district. Member lists arrive per confession, and the
- * constructor also builds one combined list: the head first, then the RoemKatholisch list, then
- * the Reformiert list.
+ * equality combine municipality and district. Member lists arrive per confession, and getMembers
+ * presents them as one combined, read-only list: the head first, then the RoemKatholisch list,
+ * then the Reformiert list, always reflecting the current content of the confession lists.
  */
 package com.beltavia.tax.model;
 
 import com.beltavia.tax.codes.Confession;
 import com.beltavia.tax.codes.TaxCategory;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,10 @@
 
   private List<Member> reformiertMembers;
 
+  /**
+   * Snapshot taken by the constructor. Only its first element, the head, is read; the members after
+   * it are not kept in step with the confession lists and getMembers does not use them.
+   */
   private List<Member> allMembers;
 
   /**
@@ -39,8 +44,8 @@
     this.municipality = municipality;
     this.district = district;
     // The confession lists are kept by reference, so getMembersByConfession returns the caller's
-    // own lists. allMembers is a separate list built once here and does not follow later changes
-    // to them.
+    // own lists, and getMembers reads them afresh on every access so it shows later changes to them.
+    // allMembers is still built once here as before; only its first element, the head, is used.
     this.roemKatholischMembers = roemKatholischMembers;
     this.reformiertMembers = reformiertMembers;
     this.allMembers = new ArrayList<>();
@@ -180,7 +185,9 @@
 
   @Override
   public List<Member> getMembers() {
-    return allMembers;
+    // A fresh read-only view over the head and the current confession lists; it also follows
+    // changes made to those lists after it is returned.
+    return new MemberView();
   }
 
   @Override
@@ -203,4 +210,31 @@
     return code.hashCode();
   }
 
+  /**
+   * Read-only view of the whole household: the head at index 0, then the RoemKatholisch members,
+   * then the Reformiert members. Sizes and elements are read from the fields on every access.
+   */
+  private class MemberView extends AbstractList<Member> {
+
+    @Override
+    public Member get(int index) {
+      if (index < 0 || index >= size()) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+      }
+      if (index == 0) {
+        return allMembers.get(0);
+      }
+      int offset = index - 1;
+      if (offset < roemKatholischMembers.size()) {
+        return roemKatholischMembers.get(offset);
+      }
+      return reformiertMembers.get(offset - roemKatholischMembers.size());
+    }
+
+    @Override
+    public int size() {
+      return 1 + roemKatholischMembers.size() + reformiertMembers.size();
+    }
+  }
+
 }
